Layers nested more than one level deep in a WMS capabilities document come out incomplete. A layer inside a group gets the coordinate systems of the outermost layer but not those of the group, and codes listed at both levels appear twice. Bounding boxes, filters and scale limits declared on an enclosing layer never reach the layers inside it. WMS lets servers declare these once on a group. A layer should end up with the coordinate systems of every enclosing layer, adding no code it already has, and with the nearest enclosing extent and scale limits where it declares none. Its own values must win, and the layer tree must keep its shape.

The gap sits in how a closing Layer is finished. When the end tag arrives, the handler pops the layer from openLayers, looks at its parent, and appends that parent's crs list to its own. Nothing else is passed down. Bounding box, filter, MinScaleDenominator, MaxScaleDenominator and ScaleHint are put only on the layer whose element carries them.

The parent used there is not the enclosing layer. In startElement every nested layer gets parent = rootLayer and is added to the root's children, so a layer two levels down points past its group to the root. For a one-level document that makes no difference. For a server that groups its layers, which WMS allows and which is common, the group's declarations are lost to everything inside it.

Take a root with CRS:4326, a group with CRS:3857 and a leaf with EPSG:25832. Today the leaf closes with [EPSG:25832, CRS:4326], and CRS:3857 is missing although the server offers it. With the new code the leaf closes with [EPSG:25832, CRS:3857, CRS:4326], and the group still closes with [CRS:3857, CRS:4326]. Own codes stay first, then the nearest ancestor's, then outwards, so a one-level document without repeats gives the same list in the same order as now.

Repeats need attention too, because walking more levels would multiply them. A root with [CRS:4326, CRS:3857] and a child with [CRS:4326] gives [CRS:4326, CRS:4326, CRS:3857] today, and the present comment even says that a shared code appears twice. I add an inherited code only when the list does not hold it yet, so the child ends with [CRS:4326, CRS:3857]. If a layer itself lists a code twice, that stays as the server wrote it, since I only filter what is inherited.

The obvious alternative is to point parent at the real enclosing layer and build a true tree. I decide against it. The flat shape, with every nested layer directly under the root, is what callers of readCapabilities receive, and a layer picker probably walks the root's children to list everything. Turning that into a deep tree would make grouped layers vanish from any code that reads one level. The openLayers stack already knows the true nesting, so I take the ancestors from there and leave parent and children alone.

Knowing what a layer left out is the second need. I could compare boundingBox or filter with null, but that relies on what LayerInfo starts with, which still has to be checked, and the scale values are only written here through putString and putDouble. So the stack holds a small OpenLayer object instead of the bare LayerInfo. It records the names of the elements started inside that layer, plus the scale values as they are read. The names are collected in one line at the top of startElement, credited to whichever layer is innermost at that moment.

Timing works out without extra care. Inheritance runs when a layer closes, and at that point its ancestors are still open, so their own crs lists hold only what they declared. Each layer therefore walks the whole chain rather than relying on its group having been completed first. A group's properties normally come before its nested layers in a capabilities document. A property that appears after a nested layer would be missed, but the present crs copying has the same limit.

The extent takes the most thought, because boundingBox and filter are two values fed by three elements. EX_GeographicBoundingBox sets both, BoundingBox sets only the filter, and LatLonBoundingBox sets only the box. A layer with neither kind of geographic box takes the box from the nearest ancestor that has one. If it also has no BoundingBox, it may take a filter as well.

A layer with only its own LatLonBoundingBox must not pick up a filter from above. The group's BoundingBox normally covers a larger area, so the layer would hold a tight box next to a loose filter. Its filter stays as it is today. The same reasoning applies one step up: the filter comes from the nearest ancestor that declares any extent, and only if that ancestor has a filter. Reaching past a group that has just a LatLonBoundingBox to the root's BoundingBox would pair the group's box with the root's filter in the leaf.

Scale denominators are inherited separately. If the group says MaxScaleDenominator 50000 and the leaf says nothing, the leaf has no such value today and gets the string "50000" with the new code. If the leaf says 25000, it keeps 25000. A leaf that declares only the minimum still takes the maximum from its group. Both end tags now share one branch keyed by localName, which keeps the stored keys exactly as they are and means the recording is written only once.

ScaleHint is one element with two bounds, so I treat the pair as a unit. A hint of min="10" max="abc" stores ScaleHintMin as 10.0 today, then fails on the second number and is logged. I keep that sequence, and the pair is recorded only once both numbers parse. Such a layer then counts as having no usable hint: with a group hint of 0 to 500 it ends up with 0.0, 500.0 and the ScaleHint flag, which beats half a range. Without a hint above it, it stays as it is now.

Inherited boxes and filters are shared references, not copies. The box is a BBox84, which is probably never changed after construction. For Filter I should check that nothing modifies a layer's filter in place, because such a change would now show up in sibling layers. The handler itself only ever assigns a new one.

For callers the method signature is the same, and both LayerInfoDialogFragment and UserLayerAdder simply pass a URL. What they notice is in the data: more coordinate systems on deeply nested layers, no repeated inherited ones, and extents and scale limits on layers that had none. The top layer has no ancestors, so the walk over an empty list leaves it untouched.

Tests should pin the three-level CRS order, the shared code appearing once, and a sibling opened after a closed group not receiving that group's values. They should also cover a leaf inheriting the group's box and filter, a leaf with only LatLonBoundingBox keeping its filter unset by inheritance, a leaf overriding one denominator while inheriting the other, and the broken ScaleHint under a valid one. A last check should assert that the leaf still sits directly under the root with the root as its parent, since that is the contract this approach is chosen to protect.

@@ -127,11 +127,71 @@
          */
         private var rootLayer: Capabilities.LayerInfo? = null
         private var currLayer: Capabilities.LayerInfo? = null
+
+        /**
+         * A Layer element that has started but not ended, together with what it declared itself,
+         * so that a value it left out can be told from one it set.
+         */
+        private class OpenLayer(val info: Capabilities.LayerInfo) {
+            // Names of the elements started inside this layer but outside its nested layers.
+            val declared = mutableSetOf<String>()
+            // Keyed by element name, with the same text that is put on the layer.
+            val scaleDenominators = mutableMapOf<String, String>()
+            var scaleHint: Pair<Double, Double>? = null
+
+            private val declaresBox: Boolean
+                get() = "EX_GeographicBoundingBox" in declared || "LatLonBoundingBox" in declared
+            private val declaresFilter: Boolean
+                get() = "EX_GeographicBoundingBox" in declared || "BoundingBox" in declared
+
+            /**
+             * Takes over what this layer left out. The nearest ancestor wins, so [ancestors] has
+             * to be ordered from the innermost layer outwards.
+             */
+            fun inheritFrom(ancestors: List<OpenLayer>) {
+                // CRS codes add up along the chain; all other values are only filled in if missing.
+                for (ancestor in ancestors) {
+                    for (code in ancestor.info.crs) {
+                        if (code !in info.crs) {
+                            info.crs.add(code)
+                        }
+                    }
+                }
+
+                if (!declaresBox) {
+                    ancestors.firstOrNull { it.declaresBox }?.let {
+                        info.boundingBox = it.info.boundingBox
+                    }
+                    // A filter is never taken from beyond the nearest declared extent, since it
+                    // would cover a different area than the box.
+                    if (!declaresFilter) {
+                        ancestors.firstOrNull { it.declaresBox || it.declaresFilter }
+                            ?.takeIf { it.declaresFilter }
+                            ?.let { info.filter = it.info.filter }
+                    }
+                }
+
+                for (key in listOf("MinScaleDenominator", "MaxScaleDenominator")) {
+                    if (key !in scaleDenominators) {
+                        ancestors.mapNotNull { it.scaleDenominators[key] }.firstOrNull()
+                            ?.let { info.putString(key, it) }
+                    }
+                }
+                if (scaleHint == null) {
+                    ancestors.mapNotNull { it.scaleHint }.firstOrNull()?.let { (min, max) ->
+                        info.putDouble("ScaleHintMin", min)
+                        info.putDouble("ScaleHintMax", max)
+                        info.putBoolean("ScaleHint", true)
+                    }
+                }
+            }
+        }
+
         /**
          * openLayers is a stack of the Layer elements not yet closed, and its top is the layer
          * that currLayer is restored to when a nested layer ends.
          */
-        private val openLayers = mutableListOf<Capabilities.LayerInfo>()
+        private val openLayers = mutableListOf<OpenLayer>()
         private var inAttribution = false
 
         private val textBuffer = StringBuilder()
@@ -266,20 +326,18 @@
                     inPost = false
                 }
                 "Layer" -> {
-                    // The closing layer receives its parent's CRS list, and currLayer moves back
-                    // to the enclosing open layer.
-                    openLayers.lastOrNull()?.let { layerInfo ->
+                    // The closing layer inherits from the layers still open around it, and
+                    // currLayer moves back to the enclosing open layer.
+                    openLayers.lastOrNull()?.let { closing ->
                         openLayers.removeAt(openLayers.lastIndex)
-                        // Only nested layers have a parent, so the root keeps just its own list.
+                        // The root has no open layer around it, so it keeps just its own values.
                         // For example, a root with CRS:4326 and a child with CRS:3857 leaves the
-                        // child with [CRS:3857, CRS:4326], and a code listed by both appears
-                        // twice.
-                        layerInfo.parent?.let {parentLayer ->
-                            layerInfo.crs.addAll(parentLayer.crs)
-                        }
+                        // child with [CRS:3857, CRS:4326], and a code listed by both is not
+                        // added again.
+                        closing.inheritFrom(openLayers.asReversed())
                     }
                     // After the root layer closes, the stack is empty and currLayer becomes null.
-                    currLayer = openLayers.lastOrNull()
+                    currLayer = openLayers.lastOrNull()?.info
                     layerDepth--
                 }
                 "Style" -> {
@@ -313,10 +371,13 @@
                     }
                     inAccessConstraints = false
                 }
-                "MinScaleDenominator" -> {
-                    // The scale denominators are stored as untrimmed-to-number strings under fixed
-                    // keys, unlike ScaleHint, which is stored as doubles.
-                    currLayer?.putString("MinScaleDenominator", readText())
+                "MinScaleDenominator",
+                "MaxScaleDenominator" -> {
+                    // The scale denominators are stored as strings under their element names,
+                    // unlike ScaleHint, which is stored as doubles.
+                    val denominator = readText()
+                    currLayer?.putString(localName, denominator)
+                    openLayers.lastOrNull()?.scaleDenominators?.put(localName, denominator)
                 }
                 "Keyword" -> {
                     if (inService) {
@@ -327,9 +388,6 @@
                         currLayer?.styles?.add(readText())
                     }
                     inKeyword = false
-                }
-                "MaxScaleDenominator" -> {
-                    currLayer?.putString("MaxScaleDenominator", readText())
                 }
                 "eastBoundLongitude" -> {
                     if (inGeoBox) {
@@ -395,6 +453,9 @@
             qName: String,
             atts: Attributes
         ) {
+            // Credited to the innermost open layer, which decides later what it has to inherit.
+            openLayers.lastOrNull()?.declared?.add(localName)
+
             when (localName) {
                 "Request" -> {
                     inRequest = true
@@ -496,8 +557,9 @@
                         // nested layers are all attached to the root layer
                         Capabilities.LayerInfo().apply {
                             // Depth is not kept in the tree, so a layer two levels down is still a
-                            // direct child of the root. The openLayers stack alone restores
-                            // currLayer when it closes.
+                            // direct child of the root. The openLayers stack alone knows the real
+                            // nesting; it restores currLayer and supplies the layers to inherit
+                            // from.
                             parent = rootLayer
                             capabilities.capabilities?.rootLayer?.children?.add(this)
                             currLayer = this
@@ -506,7 +568,7 @@
 
                     // Pushing here pairs with the pop in endElement, which keeps currLayer aligned
                     // with the innermost open layer.
-                    currLayer?.let { openLayers.add(it) }
+                    currLayer?.let { openLayers.add(OpenLayer(it)) }
                     layerDepth++
                 }
                 "Attribution" -> {
@@ -532,9 +594,14 @@
                         if (minS != null && maxS != null) {
                             try {
                                 currLayer?.apply {
-                                    putDouble("ScaleHintMin", minS.trim().toDouble())
-                                    putDouble("ScaleHintMax", maxS.trim().toDouble())
+                                    val min = minS.trim().toDouble()
+                                    putDouble("ScaleHintMin", min)
+                                    val max = maxS.trim().toDouble()
+                                    putDouble("ScaleHintMax", max)
                                     putBoolean("ScaleHint", true)
+                                    // Reached only when both bounds are numeric, so a broken hint
+                                    // counts as missing and is inherited instead.
+                                    openLayers.lastOrNull()?.scaleHint = Pair(min, max)
                                 }
                             } catch (e: NumberFormatException) {
                                 LogUtil.logExceptionTagged(e)
